Order slots in the More list print their notification count in full, however long it is. A count such as 1250 puts four digits in a small badge next to the slot's logo and name, where the exact figure tells the user little more than "a lot". By default, counts above 99 should read "99+". A screen using the list should also be able to choose a different limit, or zero or less for no limit, with rows already on display following the new choice. Counts up to the limit, and slots without a badge, should look as they do now.

When an order row is bound, each slot takes its sub-app's `appNotiNum` string, checks that it is not empty and parses to something above zero, and then passes that same string to the badge. The number is parsed only to decide between `VISIBLE` and `GONE`. Its size has no influence on the text, so the badge grows with whatever count arrives.

That is the gap I want to close. A badge is read at a glance, and past two digits the exact figure adds little while taking more room. I can't tell from the binding code how the badge is laid out, but it is probably a small view over or beside the logo, so long counts likely crowd it or get cut off. Shortening the text in the adapter solves this whatever the layout does.

I want the limit to be a property of the adapter with a default of 99, not a literal buried in the binding loop. The default gives the usual "99+" without any caller having to act. The property is there because the right limit depends on the screen: a compact one may prefer 9, while another may want every count written out. For the latter I treat zero or less as "no limit", which avoids a second flag and is harmless, since a positive count could never sensibly be capped at zero.

One alternative is to leave the default unlimited, so that nothing changes until a screen opts in. `MoreFragment` creates the adapter with `new MoreAdapter(getActivity(), group.groupDatas)` and keeps it in a `BaseAdapter` variable, so it would go on showing long counts until it was changed too. The long badge is the thing to be fixed, so the better default is the capped one. The constructor keeps its two parameters and that call compiles as before. A screen that wants another limit has to hold the adapter as a `MoreAdapter` in order to call `setMaxBadgeCount`.

Another alternative is to cut the string by length, for instance showing "99+" for anything over two characters. That is wrong for a value like "007", which is three characters long but means seven, and it can't express a limit such as 50. The present condition already parses the number, so comparing the parsed value costs nothing extra and is exact.

The decision now has three outcomes: hidden, full text, or shortened text. Inside an already deep loop that would be hard to read, so I move it into a small private method, `bindBadge`, which receives the badge view and the raw string. An empty or null string counts as zero there. Zero and negative values hide the badge as they do today. Otherwise the view becomes visible and gets either the raw string or the limit followed by a plus sign.

Take a tip of "150". Today the condition holds, and the badge becomes visible with the text "150". With the default limit, `bindBadge` parses 150, finds it greater than 99 and sets "99+". A tip of "99" is not greater than the limit, so it still reads "99"; the comparison has to be strict, because "99+" for exactly 99 would be a false statement. A tip of "0" gives `GONE` both before and after. With the limit set to 0, "150" reads "150" again.

I deliberately keep the original string for counts within the limit instead of printing the parsed integer, so "007" still appears as "007". A tip that isn't a number still makes `Integer.parseInt` throw, and the exception still ends up in the catch block that logs it and returns the view. That includes a number too large for an `int`. Being more forgiving there would be a separate decision about bad data, and I don't want to slip it in with a display limit. The parse also still comes before any change to the badge's visibility, so a failing tip leaves the badge in the same state as it does now.

Changing the limit after rows are on screen must have an effect, otherwise the old text would linger until a row happened to be bound again. The setter therefore calls `notifyDataSetChanged`, as any adapter change does, and like any such call it belongs on the main thread. It returns early when the value is the same, because rebinding goes through the whole row, not just the badges. The comment above the tip handling needs to mention the limit, and so does the description at the top of the file.

A test should bind an order row with tips of "99", "100", "0" and an empty string, and check for "99", "99+" and two hidden badges. It should then set the limit to 9 and expect "9+" for "10", and set it to 0 and expect "100" in full. Binding one row first with "100" and then with "5" through the same recycled view is also worth pinning, since the shortened text must not survive the second bind.

@@ -4,6 +4,8 @@
  * slot opens WebViewActivity with that sub-app's load URL and name. Any other item becomes a
  * single entry row whose icon and title depend on app_type, or which is hidden when the type is
  * unknown or the name is empty. Binding failures are logged, and the view is still returned.
+ * Notification counts above a configurable limit are shortened to that limit and a plus sign,
+ * for example "99+".
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
 	public LayoutInflater inflater;
 
+	// The limit used until a screen picks another one with setMaxBadgeCount.
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	// Highest notification count that is written out in full. Zero or less means no limit.
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
 	public MoreAdapter(Context context, ArrayList<PersonAppData> apps) {
 		this.context = context;
 		this.apps = apps;
@@ -44,6 +52,19 @@
 
 			inflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Sets the highest notification count that an order slot writes out in full. Higher counts
+	 * show this number and a plus sign. Zero or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		// Rows already on screen still show the text for the old limit, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,18 +218,11 @@
 							}
 							titles[i]
 									.setText(app.subApps.get(i).app_name);
-							// A tip of "3" shows the badge with 3. A tip of "0", or an empty or
-							// null tip, hides it.
-							String tip = app.subApps.get(i).appNotiNum;
-							// A non-numeric tip throws NumberFormatException, which is caught
-							// below. The tip is hidden when there is no positive count.
-							if (!TextUtils.isEmpty(tip)
-									&& Integer.parseInt(tip) > 0) {
-								tips[i].setVisibility(View.VISIBLE);
-								tips[i].setText(tip);
-							} else {
-								tips[i].setVisibility(View.GONE);
-							}
+							// A tip of "3" shows the badge with 3, and a tip above the limit shows
+							// the limit and a plus sign. A tip of "0", or an empty or null tip,
+							// hides it. A non-numeric tip throws NumberFormatException, which is
+							// caught below.
+							bindBadge(tips[i], app.subApps.get(i).appNotiNum);
 							// Each slot gets its own listener, which holds that sub-app's load URL
 							// and name.
 							rows[i]
@@ -322,6 +336,24 @@
 	}
 
 	/**
+	 * Shows the notification count in the badge, shortened when it is above maxBadgeCount, or
+	 * hides the badge when there is no positive count.
+	 */
+	private void bindBadge(TextView badge, String tip) {
+		int count = TextUtils.isEmpty(tip) ? 0 : Integer.parseInt(tip);
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			badge.setText(maxBadgeCount + "+");
+		} else {
+			badge.setText(tip);
+		}
+	}
+
+	/**
 	 * Shared by both row kinds. Only the fields for the inflated layout are filled, and the rest
 	 * stay null.
 	 */
